When someone leaves the recommended games page and comes back much later, they still see the old list until they pull to refresh. The page should reload by itself on return after at least ten minutes away, so that the recommendations are current. Short interruptions must leave the list and the reader's place in it alone, and impression and page-out reporting must stay unchanged.

At present `onResume` and `onPause` only send their events through `EventReporter`. Neither records when the page was left, so a return after thirty seconds and a return after half an hour are handled identically: the impression is reported and whatever was in the grid stays there. For a page of recommendations that is a gap, because the only remedy is for the user to notice the age of the list and refresh it by hand.

The smallest fix is to store the time in `onPause` and compare it in `onResume`. If the gap has reached the limit, I call `refreshData()`, which is already the entry point for a reload and needs no new parameter, so its other callers are unaffected. The state handler already turns the refresh indicator on for the loading and refreshing states, so the automatic reload should probably look just like a manual one. I considered measuring from the last load instead, but then someone who reads the grid for ten minutes and glances at a notification would lose their position on return. Time away is the better signal.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user changes the date, as `System.currentTimeMillis()` can. Suppose the page is paused at 1,000,000 ms. A resume at 1,030,000 ms gives a gap of 30,000 ms, below the limit of 600,000 ms, so only the impression is reported, as today. A resume at 2,800,000 ms gives 1,800,000 ms: today that also only reports the impression, whereas with the new check it reports the impression and then calls `refreshData()`.

Two cases need care. On the very first resume nothing has been paused yet, so the stored time is nullable and null means that no reload is due. The second case is a fragment that outlives its view. Creating the view again probably starts its own initial load, so an old pause time would trigger a second request straight afterwards. Clearing the value in `onDestroyView` prevents that, and a newly constructed fragment starts with null anyway. The reload runs from `onResume`, when the view exists, so `refreshData()` can safely use `viewLifecycleOwner`.

A test should pin down four things: no reload on the first resume, none when the gap is one millisecond under the limit, exactly one when the gap equals the limit, and none from `onResume` after the view has been destroyed and recreated, however long that took. It should also check that each resume still sends one impression and each pause one page-out event. What remains to be checked is whether switching tabs pauses this fragment; if it does, time spent on another tab counts as time away too, which seems right to me.

@@ -9,6 +9,7 @@
 
 import adapters.AdapterHolder
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,14 +122,32 @@
         return rootView
     }
 
+    /**
+     * Elapsed realtime at which the current view was last paused, or null if it has not been
+     * paused yet.
+     */
+    private var pausedAt: Long? = null
+
     override fun onResume() {
         super.onResume()
         EventReporter.report("dt_imp/recommend/scene", com.bumptech.glide.f.A(pageTrack.name, DialogTags.scene, EventAction.imp, pageTrack.source, ""))
+        val leftAt = pausedAt
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            refreshData()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
         EventReporter.report("dt_pgout/recommend", com.bumptech.glide.f.A(pageTrack.name, DialogTags.scene, EventAction.pageOut, pageTrack.source, ""))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view does its own initial load, so the old pause time must not trigger
+        // another one on the next resume.
+        pausedAt = null
     }
 
     fun refreshData() {
@@ -138,6 +157,11 @@
     }
 
     companion object {
+        /**
+         * Time away from the page, in milliseconds, after which returning to it reloads the games.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         /**
          * Reached from the adapter holder's callback; after asking the view model for the next
          * load, it sets the list's footer state to loading.
